The card for documents in progress shows how many files were sent, but nothing about how far their processing has got. A passenger with three files sees the same card whether none or two of them are done.

Let a screen that knows how many files are already processed pass that number, and show it on the card as a progress bar that accessibility services can read too. A processed number outside the valid range must not break the card. Where the number is not known, or there are no files, the card must look as it does today, and existing calls must keep compiling.

The card takes a `modifier`, a `filesCount` and an `onClick`, and `filesCount` ends up only in the badge, through `pluralStringResource`. The header comment says so directly. Everything else on the card is the same for every passenger: a message, an in-progress image, a button and a description block. So the card says that something is happening, but never how far it has got.

The cause is simply that the card has no input for this. A screen that knows that two of three files are done has nowhere to put the 2. With `filesCount = 3` the badge text is built from the plural form for 3 with 3 inserted, and it is identical at the start and near the end of processing. No amount of work in the caller can change that without a new input here.

I want the new input to be the number of processed files, not a ready-made fraction. The card already receives a count of files, so a second count in the same unit is easy to pass correctly, and the card can do the division itself. A `Float` between 0 and 1 would make each caller repeat the division and handle zero files on its own.

The number has to be optional in meaning, because some screens probably know only the total. I make it `Int?`, where null means that the progress is not known. Zero cannot play that role, since "none of the three files is done yet" is a real state that deserves an empty track. Null and 0 therefore give different cards: no bar at all, and a bar with no filled part.

How to add the parameter needs some care, because the function is public and its last parameter is a lambda. A defaulted parameter placed after `onClick` breaks any call that uses trailing lambda syntax, and one placed before `onClick` breaks any call that passes three positional arguments. I avoid both by keeping the three-parameter function exactly as it is declared and adding an overload with `processedFilesCount` before `onClick`. The old function delegates with `processedFilesCount = null`.

The new parameter has no default in the overload, so a call that omits it can only resolve to the three-parameter function, and there is no ambiguity between the two. The delegating call names all four arguments, so it reaches the overload and does not recurse into itself. The existing preview keeps calling the short form, which also keeps an example of the card without a bar.

The bar goes directly under the badge, because the badge states the total and the bar shows a share of that total. I considered putting the processed number into the badge text instead. That needs a new plural resource with two arguments and a translation for every language, and it changes a text that passengers already see. A bar carries the information without any new string.

Material 3 has `LinearProgressIndicator`, and it would be the obvious candidate. Its progress parameter has changed from a plain `Float` to a lambda between releases, and its default look also differs between them, so I would be tying this small element to a particular version. Two nested `Box` elements with `background`, which the card already uses for its badge, are enough for a flat 4dp bar and give full control over the shape.

For the colours I reuse the badge's `0xFF6678F7`, so that the two elements read as one group. The literal moves into a private `accentColor`, which the badge and the filled part share, and the track uses the same colour at an alpha of 0.2. The badge keeps precisely the colour it has now. `appBlueColor` would also be possible, but it would tie the bar visually to another element and not to the count it belongs to.

Take `filesCount = 3` with one processed file. Today there is no way to express the 1, and the badge is followed by a 12dp spacer. With the new overload, a 12dp gap and a 4dp bar come in between, and the filled part takes a fraction of 1/3. On a card 360dp wide, the 21dp inset on each side leaves a track of 318dp, so the filled part is 106dp wide. The three-argument call with the same 3 passes null, skips the whole block and gives the layout of today.

The two counts may come from different sources, so for a moment they can disagree. If the caller passes 5 processed files out of 3, the division would give about 1.67, which is not a sensible fraction for `fillMaxWidth`. I clamp with `coerceIn(0, filesCount)`, so 5 becomes 3 and the bar is full, while -1 becomes 0 and the bar is empty. Clamping suits a display element better than throwing, because a brief mismatch should not take down the screen.

Zero files need a separate check. With `filesCount = 0` the clamp yields 0, and `0f / 0` is NaN, which is not a usable width fraction. A negative total is worse, because `coerceIn` throws when its maximum is below its minimum. The card therefore draws the bar only when `filesCount > 0`, and the gap above it sits inside the same condition, so no stray 12dp remains when the bar is absent. The badge still receives whatever total it is given.

A bar made of plain boxes means nothing to a screen reader, so the track also gets `progressSemantics` from the foundation library, with the clamped number as the value and a range from 0 to `filesCount`. For one file of three that is 1 in the range 0 to 3, from which the accessibility service can derive the share. I leave out animation on purpose: it would bring state that outlives a single composition into a card that keeps none, and a change in a small count is easy to follow without it.

A Compose test can pin this down through the semantics. The three-argument call and the overload with null should expose no progress range, and 1 of 3 should expose a current value of 1 in 0 to 3. Then 5 of 3 should expose 3, -1 should expose 0, and zero files with zero processed should compose without a bar. A second preview with one of three files processed helps to judge the spacing and the contrast of the track on white, which no semantics test covers.

@@ -1,8 +1,8 @@
 /*
  * Draws a white card with rounded corners for documents that are in progress. From top to bottom
- * it shows a badge with a pluralised file count, a centred message, an in-progress image, an
- * outlined button that calls onClick, and a file description block. The card keeps no state, and
- * filesCount is only shown in the badge.
+ * it shows a badge with a pluralised file count, an optional progress bar, a centred message, an
+ * in-progress image, an outlined button that calls onClick, and a file description block. The card
+ * keeps no state: the file count and the processed count both come from the caller.
  */
 package ru.obrorio.flighttaxi.modules.passengers.components.ticket
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +36,32 @@
 import ru.obrorio.flighttaxi.modules.passengers.components.FileDescriptionComponent
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 
+// Shared by the badge and the progress bar, so that the two read as one group.
+private val accentColor = Color(0xFF6678F7)
+
 @Composable
 fun ProgressDocumentsTicketCard(
 	modifier: Modifier,
 	filesCount: Int,
+	onClick: () -> Unit,
+) {
+	ProgressDocumentsTicketCard(
+		modifier = modifier,
+		filesCount = filesCount,
+		processedFilesCount = null,
+		onClick = onClick,
+	)
+}
+
+/**
+ * Draws the card with a bar that shows how many of the files are already processed. The bar is
+ * left out when processedFilesCount is null, which means "not known", or when there are no files.
+ */
+@Composable
+fun ProgressDocumentsTicketCard(
+	modifier: Modifier,
+	filesCount: Int,
+	processedFilesCount: Int?,
 	onClick: () -> Unit,
 ) {
 	// The background comes before the padding, so the white rounded fill also covers the 16dp
@@ -56,7 +80,7 @@
 		Text(
 			modifier = Modifier
 				.background(
-					color = Color(0xFF6678F7),
+					color = accentColor,
 					shape = RoundedCornerShape(4.dp)
 				)
 				.padding(
@@ -67,6 +91,17 @@
 			color = Color.White,
 			style = MiraiTypography.button2,
 		)
+
+		if (processedFilesCount != null && filesCount > 0) {
+			Spacer(modifier = Modifier.height(12.dp))
+
+			// The 21dp inset matches the message and the button.
+			FilesProgressBar(
+				modifier = Modifier.fillMaxWidth().padding(horizontal = 21.dp),
+				filesCount = filesCount,
+				processedFilesCount = processedFilesCount
+			)
+		}
 
 		Spacer(modifier = Modifier.height(12.dp))
 
@@ -120,6 +155,37 @@
 
 
 /**
+ * Draws the share of processed files as a horizontal bar. filesCount must be positive, and
+ * processedFilesCount is clamped to 0..filesCount.
+ */
+@Composable
+private fun FilesProgressBar(
+	modifier: Modifier,
+	filesCount: Int,
+	processedFilesCount: Int,
+) {
+	val processed = processedFilesCount.coerceIn(0, filesCount)
+	val barShape = RoundedCornerShape(2.dp)
+
+	Box(
+		modifier = modifier
+			.height(4.dp)
+			.background(color = accentColor.copy(alpha = 0.2f), shape = barShape)
+			.progressSemantics(
+				value = processed.toFloat(),
+				valueRange = 0f..filesCount.toFloat()
+			)
+	) {
+		Box(
+			modifier = Modifier
+				.fillMaxHeight()
+				.fillMaxWidth(processed.toFloat() / filesCount)
+				.background(color = accentColor, shape = barShape)
+		)
+	}
+}
+
+/**
  * Renders the card in the IDE preview with three files so the plural badge has a sample count.
  */
 @Preview
@@ -131,3 +197,17 @@
 		onClick = { }
 	)
 }
+
+/**
+ * Renders the card in the IDE preview with one of three files processed.
+ */
+@Preview
+@Composable
+fun ProgressDocumentsTicketCardProcessedPreview() {
+	ProgressDocumentsTicketCard(
+		modifier = Modifier.fillMaxWidth(),
+		filesCount = 3,
+		processedFilesCount = 1,
+		onClick = { }
+	)
+}
